If the passport screen is recreated while the country picker is open, for example by rotating the device, the picker comes back but choosing a country in it no longer has any effect on the form. A country chosen in a picker that survived recreation should reach the form exactly as it does in a freshly opened one, so that users don't have to open it again.

The picker is a `SimpleTextSelectorFragment` shown through `childFragmentManager`, and its result comes back through the `onElemSelected` lambda. That lambda is assigned in only one place, inside the `also` block that runs right after `newInstance`. When the screen is recreated, the fragment manager brings the dialog back by instantiating it again, and a lambda held in a property is not part of what it saves. `onViewCreated` runs only `setupUI()` and `setupObservers()`, and neither name suggests any contact with an already open picker. The restored dialog is therefore on screen with nobody listening to it.

Take a user whose country is "MEX", who opens the picker, rotates the device and taps the entry with id "USA". Under the present lines, the new picker instance never received the lambda, so `OnPassportCountryChanged("USA")` is not sent and the form keeps "MEX". With the callback attached again during `onViewCreated`, the same tap sends `OnPassportCountryChanged("USA")` to the view model. Without a rotation, the tap sends that event today and still does afterwards.

The dialog already has a tag, "PassportCountryDialog", so the recreated screen can find it with `findFragmentByTag`. Child fragments are restored before `onViewCreated`, which makes that a safe moment to look it up. I move the assignment into `listenToCountrySelector`, used both for a new picker and for a restored one, so the two paths cannot drift apart. The tag becomes `COUNTRY_SELECTOR_TAG` with the same value, because the lookup only works if it matches what `show` was given. The fragment result API would survive recreation on its own, but it would mean changing the picker itself, which other screens probably use too. Dismissing the restored dialog would also avoid a dead picker, but it would throw away what the user was doing.

On a first launch there is no fragment under that tag, so the safe cast yields null and nothing happens. If the view is rebuilt while the same picker instance is still alive, the assignment simply replaces one lambda with an equivalent one. The new lambda belongs to the recreated screen, so it doesn't keep sending events through the destroyed one. I do the lookup before `setupObservers()`, in line with the comment there about wiring listeners before collection starts. After process death the view model starts fresh, and whether it accepts a country before its list has loaded still has to be checked on its side.

A test should open the picker, recreate the activity, select an entry and assert that the country field shows the new choice. A second case should select without recreation, to pin down that the ordinary path still delivers the event once. It is also worth recreating the screen with no picker open, to confirm that the lookup does nothing there.

@@ -52,6 +52,7 @@
         // Listeners are wired before collection starts, so the views already forward events when
         // the first state arrives.
         setupUI()
+        restoreCountrySelector()
         setupObservers()
     }
 
@@ -136,13 +137,24 @@
             elems = countriesIdentifiable,
             selectedId = selectedCountryIso,
             title = getString(com.cyvanix.design.R.string.passport_input_screen_country_dropdown_placeholder)
-        ).also {
-            // The picker only reports the chosen code; the ViewModel decides how the selection
-            // changes the state.
-            it.onElemSelected = { selectedCountryIso ->
-                viewModel.onEvent(PassportUpdateContract.Event.OnPassportCountryChanged(selectedCountryIso))
-            }
-        }.show(childFragmentManager, "PassportCountryDialog")
+        ).also(::listenToCountrySelector).show(childFragmentManager, COUNTRY_SELECTOR_TAG)
+    }
+
+    /**
+     * An open picker is restored by childFragmentManager when this fragment is recreated, but its
+     * callback is not saved with it, so the callback has to be attached again.
+     */
+    private fun restoreCountrySelector() {
+        val selector = childFragmentManager.findFragmentByTag(COUNTRY_SELECTOR_TAG)
+        (selector as? SimpleTextSelectorFragment)?.let(::listenToCountrySelector)
+    }
+
+    private fun listenToCountrySelector(selector: SimpleTextSelectorFragment) {
+        // The picker only reports the chosen code; the ViewModel decides how the selection
+        // changes the state.
+        selector.onElemSelected = { selectedCountryIso ->
+            viewModel.onEvent(PassportUpdateContract.Event.OnPassportCountryChanged(selectedCountryIso))
+        }
     }
 
     private fun showPassportUpdated() {
@@ -170,4 +182,8 @@
         binding.countryLayout.show()
         binding.numberLayout.show()
     }
+
+    private companion object {
+        const val COUNTRY_SELECTOR_TAG = "PassportCountryDialog"
+    }
 }
